Revocation works on one token at a time, and an administrator's listing always returns every token in the workspace. When a member leaves or changes duties, an administrator has to pick that person's tokens out of the full list and revoke each one separately, which is slow and makes it easy to miss one.

Let callers pass `userId` when listing to get only that user's tokens, and let them revoke all tokens of a given `userId` with one DELETE on the collection, with the response saying which were revoked. Who may act on whose tokens stays as it is, and listing without `userId` is unchanged.

The listing has two outcomes today. After the VIEW check, a caller who passes `administers` gets `tokenService.listTokens(workspaceId)`, and everyone else gets `tokenService.listOwnTokens(workspaceId, user.getId())`. The handler takes only the user and the workspace, so an administrator has no way to say whose tokens they are interested in. Revocation looks up the owner of a single token and compares that owner with the caller, so it also works strictly token by token.

Both gaps show up in the same situation, which is dealing with one person's tokens as a group. The administrator fetches everything, filters by `userId` on the client side, and then sends one request per token. Nothing goes wrong in the server, but the work sits in the wrong place, and a missed entry leaves a token active that was meant to go. I want the server to understand "the tokens of this user" both for looking and for revoking.

The building block already exists. `listOwnTokens` takes a workspace id and a user id, and the present code merely always hands it the caller's id. Passing another user's id gives the selection I need without asking anything new of the service. Filtering the result of `listTokens` in the controller would also work, but it would load the whole workspace to throw most of it away, and it would repeat a selection the service already makes.

The permission rule is already there as well, written inline in the single revocation: the owner may act, and anyone else must pass `administers`. I now need that rule in three places, so I move it into a private method, `mayManageTokensOf`, which takes the id of the tokens' owner. The single revocation calls it with `owner.get()`. The old condition refuses when the owner differs and the caller does not administer; the new one refuses when it is not true that the owner matches or the caller administers. Those are the same statement, and the role lookup is still skipped when the caller is the owner.

For listing I add an optional `userId` request parameter to the existing handler instead of a second GET handler. It is the same resource with a narrower selection, and the mapping of tokens to JSON should stay shared. When the parameter is absent, the choice between all tokens and the caller's own is exactly the one made now. When it is present, the rule is checked first and the list then comes from `listOwnTokens` with that id.

A caller who asks for someone else's tokens without passing `administers` gets a 403 with no body, which is the form the listing already uses when VIEW is missing. I considered returning an empty list instead, but that would read as "this user has no tokens", which is a different and possibly false answer. Asking for one's own id is always fine, and it is useful to an administrator too: at present they cannot get a list of just their own tokens from this endpoint.

The bulk revocation is a DELETE on the collection, and there I make `userId` mandatory. It is tempting to let a missing value mean the caller's own tokens, but then a client that builds the URL for a single token and ends up with an empty id could wipe out all of its tokens by accident. With a required parameter, Spring rejects such a request with a 400 before my method runs. The caller has to name the user even when it is themselves.

Take a workspace where B holds tokens t1 and t2, administrator A holds t3, and t4 has no `userId`. A listing by A returns all four entries today, and adding `?userId=B` to the URL changes nothing because the handler reads no such parameter. With the new lines the same request returns t1 and t2 only, while A's plain listing still returns all four. If B asks with `?userId=A`, today B simply gets t1 and t2; afterwards B gets a 403, since the request now means something that B may not do.

For the same workspace, a DELETE on the collection with `?userId=B` sent by A has no handler behind it today, so Spring probably answers 405. With the new method, A receives a 200 whose `userId` is B's id and whose `revokedIds` holds the ids of t1 and t2. Sending it again gives an empty `revokedIds`, provided that the service drops revoked tokens from its list or reports false for them. B may send the same request for their own id and get the same result, whereas B naming A is refused.

I return the ids and not just a 204, because the caller did not list the tokens in the request and should learn what was affected. Only tokens for which `revokeToken` returns true go into the list. A false means that nothing was revoked, most likely because somebody else got there between the lookup and the call, and that is no reason to fail the rest. A user with no tokens gives a 200 with an empty list, since the requested state already holds.

I do not check whether the given id belongs to a current member. The main use is a person who has left, so insisting on membership would break the case I care about. An unknown id therefore gives an empty list from GET and an empty `revokedIds` from DELETE. Tokens without an owner cannot match any `userId`, so t4 above is never touched by the bulk call and appears only in an administrator's unfiltered listing.

The revocations run one after the other, each as its own service call. If one throws, the exception propagates as it would from a single revocation, and the tokens handled earlier probably stay revoked; repeating the request picks up what is left. A single bulk operation in the service would be tidier, but it would reach beyond this controller, and the number of tokens per person is likely small. The call also clears only what exists when it looks: a token created just afterwards is not covered.

The new parameter changes the Java signature of `listTokens`, though not the URL or the JSON. Spring fills it in with null when it is missing, so HTTP clients notice nothing. A unit test that calls the method directly would need a third argument, which still has to be checked. The comments need care too: the class description should mention both abilities, and the remark on `administers` should say that the unfiltered listing uses it directly while the rest goes through the shared rule.

Tests should pin down the plain listing for an administrator and for an ordinary member first, since those must not move. Then come the filtered listing for one's own id, for another's id as administrator, and for another's id without the role, expecting 403 and no call to `listOwnTokens`. For the bulk call I would verify that a missing `userId` gives 400 and revokes nothing, that a refused caller triggers no `revokeToken`, and that with t1 returning true and t2 returning false only t1 appears in `revokedIds`. The single revocation deserves a check for owner, administrator and outsider, because its condition is rewritten.

@@ -4,9 +4,10 @@
  * endpoint first requires VIEW permission through AccessManager, and creating a token whose scopes
  * WorkspaceApiTokenFilter.allowsWriting accepts also requires EDIT. Callers holding a role checked
  * by administers see and may revoke every token in the workspace, while others see only tokens
- * whose userId matches their own id and may revoke only tokens they own. WorkspaceApiTokenService
- * generates, looks up and revokes the tokens. The full raw token appears only in the create
- * response, and listing exposes just tokenPrefix.
+ * whose userId matches their own id and may revoke only tokens they own. The same rule decides
+ * who may list the tokens of one chosen user, or revoke all of them in a single call.
+ * WorkspaceApiTokenService generates, looks up and revokes the tokens. The full raw token appears
+ * only in the create response, and listing exposes just tokenPrefix.
  */
 package com.eldanix.controller;
 
@@ -19,6 +20,7 @@
 import com.eldanix.service.AccessManager;
 import com.eldanix.service.WorkspaceApiTokenService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -105,18 +108,31 @@
     @GetMapping
     public ResponseEntity<List<Map<String, Object>>> listTokens(
             @CurrentUser UserPrincipal user,
-            @PathVariable UUID workspaceId) {
-
-        if (!accessManager.hasPermission(
-                user.getId().toString(), workspaceId, AccessRight.VIEW)) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
-        }
-
-        // Callers who pass administers get every token in the workspace. Anyone else gets
-        // listOwnTokens filtered by their own id.
-        List<WorkspaceApiToken> tokens = administers(user, workspaceId)
-                ? tokenService.listTokens(workspaceId)
-                : tokenService.listOwnTokens(workspaceId, user.getId());
+            @PathVariable UUID workspaceId,
+            @RequestParam(required = false) UUID userId) {
+
+        if (!accessManager.hasPermission(
+                user.getId().toString(), workspaceId, AccessRight.VIEW)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+
+        // Naming a user is refused with 403 when the caller may not manage that user's tokens. An
+        // empty list would wrongly suggest that the user has none.
+        if (userId != null && !mayManageTokensOf(user, workspaceId, userId)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+
+        // With a userId the list holds that user's tokens only. Without one, callers who pass
+        // administers get every token in the workspace, and anyone else gets listOwnTokens
+        // filtered by their own id.
+        List<WorkspaceApiToken> tokens;
+        if (userId != null) {
+            tokens = tokenService.listOwnTokens(workspaceId, userId);
+        } else if (administers(user, workspaceId)) {
+            tokens = tokenService.listTokens(workspaceId);
+        } else {
+            tokens = tokenService.listOwnTokens(workspaceId, user.getId());
+        }
 
         // Build the response with LinkedHashMaps, not Map.of — userId, expiresAt and lastUsedAt
         // may be null and Map.of rejects null values.
@@ -157,7 +173,7 @@
         }
         // The owner may always revoke their own token. Anyone else must pass administers,
         // otherwise the response is 403.
-        if (!owner.get().equals(user.getId()) && !administers(user, workspaceId)) {
+        if (!mayManageTokensOf(user, workspaceId, owner.get())) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
 
@@ -172,8 +188,55 @@
     }
 
     /**
-     * True when the caller holds any of mO, mSO or mA in the workspace. Both listing and
-     * revocation use it to choose between all tokens and the caller's own.
+     * Revokes every token that one user owns in the workspace and answers with the ids of the
+     * tokens revoked. userId is required even for the caller's own tokens, so that a request
+     * which merely lost its token id cannot revoke them all.
+     */
+    @DeleteMapping
+    public ResponseEntity<Map<String, Object>> revokeTokensOfUser(
+            @CurrentUser UserPrincipal user,
+            @PathVariable UUID workspaceId,
+            @RequestParam UUID userId) {
+
+        if (!accessManager.hasPermission(
+                user.getId().toString(), workspaceId, AccessRight.VIEW)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+
+        if (!mayManageTokensOf(user, workspaceId, userId)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+
+        // The user is not required to be a current member, because clearing up after someone who
+        // has left is the main use. A user without tokens gives 200 with an empty list.
+        List<String> revokedIds = new ArrayList<>();
+        for (WorkspaceApiToken token : tokenService.listOwnTokens(workspaceId, userId)) {
+            // A token for which the service reports that nothing was revoked is left out of the
+            // answer and does not stop the others.
+            if (tokenService.revokeToken(token.getId(), workspaceId)) {
+                revokedIds.add(token.getId().toString());
+            }
+        }
+
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("userId", userId.toString());
+        response.put("revokedIds", revokedIds);
+
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * True when the caller may list and revoke the tokens owned by ownerId: always for the
+     * caller's own tokens, and for anyone else's only when the caller passes administers.
+     */
+    private boolean mayManageTokensOf(UserPrincipal user, UUID workspaceId, UUID ownerId) {
+        return ownerId.equals(user.getId()) || administers(user, workspaceId);
+    }
+
+    /**
+     * True when the caller holds any of mO, mSO or mA in the workspace. Listing without a userId
+     * uses it to choose between all tokens and the caller's own, and mayManageTokensOf uses it
+     * for tokens owned by someone else.
      */
     private boolean administers(UserPrincipal user, UUID workspaceId) {
         return accessManager.hasAnyRole(user.getId().toString(), workspaceId,
